On the sign-up form, the keyboard's Done key does not send anything. After filling in the last field, the user has to find and tap the start button, which the keyboard may be covering. Finishing the last field with Done, or with Enter on a hardware keyboard, should submit the form exactly as tapping the button does. The last field is the password in email sign-up and the email in social sign-up, where no password is asked for. A request already in progress must not be sent again this way, and Done should still close the on-screen keyboard.

At the end of initViews the three fields get only a focus listener, and the fragment implements just the click and focus interfaces. Nothing there reacts to an editor action, so Done on the final field falls through to the platform default: the soft keyboard closes and the form stays unsent. The user then needs a separate tap on the start button. That is a small but constant cost on a screen whose whole purpose is to type a few values and send them.

The final field depends on the flow. SignUpActivity opens this fragment either with null or with a string of login data, and isSocialLogin tells the two apart. In the social flow the password is not collected, so the email field ends the form; otherwise the password does. I pick that one field after the focus listeners are set, by which point the flow should already be decided, and attach the action listener only there. In email sign-up the email field therefore keeps whatever action it has, and pressing its key does not submit a form whose password is still empty.

I set the Done action in code rather than in the layout because the right field is known only at runtime. The options are an int that mixes an action with flags, so I clear only the bits under IME_MASK_ACTION and then add IME_ACTION_DONE. A field configured as Next with IME_FLAG_NO_EXTRACT_UI ends up as Done with the same flag, instead of losing it. The layout probably sets nothing unusual here, but overwriting the whole value would be a needless side effect.

For the submission itself I call the fragment's own onClick with btnStartLearning. The alternative is to pull the validation and request code into a separate method, but that would move a lot of code for no gain and leave two entry points to keep in step. Passing the button through the same handler means the checks and messages should be exactly those of a tap. The fragment already follows the pattern of implementing listener interfaces itself, so TextView.OnEditorActionListener fits beside the focus one.

The guard against sending twice needs care. showProgress disables btnStartLearning, which stops taps, but calling onClick directly bypasses that state entirely. So the handler checks isEnabled first. While a request runs, Done does nothing beyond closing the keyboard; the sign-up callbacks call hideProgress, which enables the button again, and the key works once more.

Hardware Enter behaves differently from the soft key. It arrives as IME_NULL with a KeyEvent, once on press, again on release if the press was consumed, and repeatedly while held. Submitting on each would stack up messages when validation fails, so only a down event with a repeat count of zero submits. The return value also differs: for key events I return true, so Enter is not handled a second time as focus movement, while for Done I return false, because TextView hides the soft keyboard only when the listener leaves the action unhandled. That matters because an error shown at the bottom of the screen could otherwise sit behind the keyboard.

Take email sign-up with the password focused and the button enabled. Done arrives with IME_ACTION_DONE and a null event. Today it only closes the keyboard; with the listener, fromKey is false, onClick runs for the button, and false is returned so the keyboard still closes. Now take hardware Enter held down: the first event has ACTION_DOWN and repeat count 0 and submits, the next has repeat count 1 and is merely consumed, and so is the final ACTION_UP.

A test should pin down that Done on the password submits in email mode, that Done on the email submits in social mode, and that the email field in email mode has no submit listener. It should also check that nothing is sent while btnStartLearning is disabled, and that one press and release of Enter yields a single submission. One thing to confirm in the layout is that both possible last fields are single-line, since a multi-line field would show a newline key instead of Done.

@@ -17,10 +17,12 @@
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -53,7 +55,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SignUpEmailFragment extends BaseFragment implements View.OnClickListener,
-    View.OnFocusChangeListener {
+    View.OnFocusChangeListener, TextView.OnEditorActionListener {
 
     /**
      * Set in onCreateView; every other method here dereferences it.
@@ -175,6 +177,14 @@
         binding.edtName.setOnFocusChangeListener(this);
         binding.edtEmail.setOnFocusChangeListener(this);
         binding.edtPassword.setOnFocusChangeListener(this);
+
+        // The last visible field submits the form from the keyboard: the email in the social flow,
+        // where the password is hidden, and the password otherwise.
+        TextView lastField = isSocialLogin ? binding.edtEmail : binding.edtPassword;
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        int imeFlags = lastField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        lastField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener(this);
     }
 
     @Override
@@ -363,6 +373,30 @@
         binding.imgBackArrow.setEnabled(false);
     }
 
+    /**
+     * Submits the form when Done, or Enter on a hardware keyboard, is pressed in the last field.
+     * It goes through onClick, so the checks are the same as for a tap on the button.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter is reported as IME_NULL together with its key event.
+        boolean fromKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !fromKey) {
+            return false;
+        }
+
+        // Enter is reported on press, on repeat and on release; only the first press submits.
+        boolean shouldSubmit = !fromKey
+            || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // showProgress disables the button, which also blocks the keyboard during a request.
+        if (shouldSubmit && binding.btnStartLearning.isEnabled()) {
+            onClick(binding.btnStartLearning);
+        }
+
+        // Done is left unhandled so that the system still closes the on-screen keyboard.
+        return fromKey;
+    }
+
     @Override
     public void setupToolbar() {
     }
